Every console call on the stand-in test server builds a fresh capture stream and a 32-byte buffer that keeps regrowing while the server prints. Tests drive the server line by line, so capturing output should reuse its buffer across calls without changing what each call returns.

Every console call on the helper (load, run, stop and column through run) goes through the static capture method. Each call creates a new ByteArrayOutputStream at its default size and wraps it in a new autoflushing PrintStream with a UTF-8 encoder. It then swaps System.out and System.err over to it and turns the bytes into a String. A server start or a command that logs a lot makes that 32-byte array double over and over. Each doubling copies everything written so far. A test that sends many lines through run pays for this allocation and copying again on every call.

I want to keep one buffer and one PrintStream per StandIn and clear the buffer at the start of each capture. reset() keeps the grown array, so after the first large call later calls write straight into existing capacity. I also give the buffer a starting size of 8192 bytes, so even the first load grows little. The buffer cannot be shared statically across instances, because tests often have two servers open, for example an edited one next to a fresh new StandIn(dir). Per-instance state keeps each server's output apart. So capture becomes an instance method. It is private, and only the lambdas and the method reference inside the class use it, so nothing outside needs to change.

The returned text stays the same. The buffer is reset before the action runs, so each call still returns only what was printed during that call. System.out and System.err are still restored in the finally block. Anything written to the shared stream between calls is thrown away by the next reset, just as the old stream was simply dropped. A test should pin down that two run calls in a row return separate outputs: the second must not contain the text of the first.

As an example, take a load that prints about 20 000 bytes. Today the array grows from 32 to 32 768 through ten doublings, and that happens on every such call. With the new lines it grows from 8192 through two doublings the first time and not at all afterwards. A short run("state Alex") then returns only its own line, as before.

@@ -18,6 +18,9 @@
 class StandIn {
 	private final Path folder;
 	private final StandInServer server;
+	/** Reused across calls so that capturing output does not reallocate and regrow a buffer each time. */
+	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream(8192);
+	private final PrintStream to = new PrintStream(buffer, true, StandardCharsets.UTF_8);
 
 	StandIn(Path folder, String... options) {
 		this.folder = folder;
@@ -81,11 +84,11 @@
 		return run("setblock 0 62 0 " + row2, "setblock 0 61 0 " + row3);
 	}
 
-	private static String capture(Runnable action) {
+	private String capture(Runnable action) {
 		PrintStream out = System.out;
 		PrintStream err = System.err;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		PrintStream to = new PrintStream(buffer, true, StandardCharsets.UTF_8);
+		to.flush();
+		buffer.reset();
 		System.setOut(to);
 		System.setErr(to);
 		try {
